Receipt checks in the counter tests are awkward and weak. Each test decodes the printer buffer itself as GBK and polls it on its own terms. When a wait times out, the failure says nothing about what was actually printed. A reprint cannot be told apart from the original print, because the buffer keeps everything since the last reset, so a line the first print already carried is found again at once.

The payment helper should offer a decoded view of the receipt. It should also offer a wait that passes only once a line has printed a given number of times, and that reports the printed text if it never does.

Today the helper exposes only receiptBytes. It copies the printer buffer under the same lock the tests use when they reset it, and returns the raw bytes. Everything past that is left to each caller. One caller builds a GBK string and waits until it contains the closing thanks line. Another waits for the byte count to be above zero and then decodes with GBK. Others just take the bytes. So the charset name is repeated across several tests, and the waiting logic is repeated too, each time in a slightly different shape.

There are two real gaps behind this. The first is diagnostics. When such a wait runs out, CounterFlow.idleUntil fails with the label it was given, and the tests probably learn nothing about the buffer's content. "Nothing printed" and "printed, but the expected line is wrong or missing" look the same. The second is reprints. The header comment says the tests reset the buffer before a sale, so it holds what that sale printed. A reprint appends to the same buffer. A check of the form contains("谢谢惠顾") is therefore already true after the first print, and a reprint test built on it passes even if the reprint never happens. Waiting for length greater than zero has the same blind spot.

I want two helpers next to receiptBytes. receiptText decodes the buffer with a single GBK constant. awaitReceipt waits until a given text appears at least a given number of times and then returns the decoded buffer. A two-argument form, awaitReceipt(expected, timeoutMs), covers the common case of one occurrence. Counting occurrences is what makes a reprint visible. A wait for two copies of the thanks line cannot pass until a second receipt has really been appended.

I considered tracking an offset instead: remember the buffer length before the reprint and look only at what comes after it. That needs the caller to take a snapshot at the right moment, and it is easy to take it too late. An occurrence count needs no state. It reads the same way the reprint expectation is stated, "the line is there twice", and it works as long as the test does not reset the buffer between the sale and the reprint.

For the failure path I keep CounterFlow.idleUntil as the only waiting mechanism, as the file's header promises. It probably signals a timeout with an AssertionError, since it is described as failing the test. I catch that error and rethrow a new AssertionError that names the count found, the count wanted, the expected text and the full decoded receipt, with the original as its cause. If idleUntil fails in some other way, the error passes through untouched, so nothing is hidden. This is still to be confirmed against CounterFlow, but catching AssertionError costs nothing if it never fires.

The occurrence counter steps past each match by the length of the searched text. Matches therefore do not overlap, and "aa" counts once in "aaa". That suits whole receipt lines. An empty search text would make indexOf return the same index forever and the loop would never end. A times value below one would make the wait trivially true. So awaitReceipt rejects both up front with an IllegalArgumentException. That is a programming error in the test, not a receipt failure, so it should not look like an assertion.

Two examples with the header's reset in place. Say the sale printed one receipt ending in 谢谢惠顾 and nothing else has printed. A caller that waits for contains of that line passes at once today. awaitReceipt("谢谢惠顾", 20000) passes at once as well and returns the same string that new String(receiptBytes(), GBK) would give. Now say a reprint is requested and the reprint path is broken. A contains check still passes, and so does length > 0. awaitReceipt("谢谢惠顾", 2, 20000) keeps polling, finds a count of 1, and after the time limit fails with a message like receipt holds 1 of 2 "谢谢惠顾", followed by the printed text.

Nothing existing changes. receiptBytes keeps its name, lock and return value. checkOut, payWith and clickPayment are untouched. Every current call site compiles and behaves as before, and migrating them to the new helpers is optional. The timeout is an int, like the literals passed to idleUntil elsewhere in this class. That works whether idleUntil takes an int or a long. The lambda returns a plain boolean, as the existing conditions do. The header comment, which describes receiptBytes, gets a sentence on the decoded view and the counted wait, so it stays an accurate summary of the class. The change needs a java.nio.charset.Charset import for the constant.

Two tests should pin this down. A reprint test should reset the buffer, sell, reprint, and call awaitReceipt for the thanks line twice, so that a missing reprint now fails. A receipt test should replace its hand-rolled GBK decode with awaitReceipt for the same line, which shows that the one-occurrence form agrees with today's check. A direct check on the failure message is also worth having: await a string that is never printed, with a short limit, and confirm that the error carries the printed receipt.

@@ -3,7 +3,9 @@
  * code and waits for its cart row, then presses check and waits for the payment list. payWith
  * finds the pay tile, opening its group first when needed, waits for the matching pay dialog and
  * submits an amount. receiptBytes reads the printer buffer that the tests reset before a sale, so
- * its content is what that sale printed. Every wait goes through CounterFlow.idleUntil with a time
+ * its content is what that sale printed. receiptText decodes that buffer as the printer encodes it,
+ * and awaitReceipt waits until a line has printed a given number of times, so a reprint counts as a
+ * second copy, and names what was printed when it has not. Every wait goes through CounterFlow.idleUntil with a time
  * limit, so a step that never happens fails the test instead of hanging.
  */
 package com.zaldarel.szpos.activity.counter;
@@ -27,10 +29,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /** Payment steps of the counter; used by CounterSaleTest, which runs sale and payment on one register. */
 public final class CounterPayment {
+
+    /** Encoding of the bytes the receipt printer receives. */
+    private static final Charset RECEIPT_CHARSET = Charset.forName("GBK");
 
     /** Taps a pay mode (or pay group) tile of the counter's payment list. */
     static void clickPayment(PayAndRefundViewModel pay, String payCode) {
@@ -82,6 +88,47 @@
         }
     }
 
+    /** The printer buffer decoded the way the receipt printer encodes it. */
+    static String receiptText() {
+        return new String(receiptBytes(), RECEIPT_CHARSET);
+    }
+
+    /** Waits until the printer buffer holds expected and returns the decoded buffer. */
+    static String awaitReceipt(String expected, int timeoutMs) {
+        return awaitReceipt(expected, 1, timeoutMs);
+    }
+
+    /**
+     * Waits until expected occurs at least times times in the printer buffer and returns the
+     * decoded buffer. The buffer keeps everything printed since the last reset, so a reprint of a
+     * sale shows as a further occurrence of a line the first print already carried.
+     */
+    static String awaitReceipt(String expected, int times, int timeoutMs) {
+        // An empty text would match forever and times below one would pass at once.
+        if (expected.isEmpty() || times < 1) {
+            throw new IllegalArgumentException("expected text must be non-empty and times at least 1");
+        }
+        try {
+            CounterFlow.idleUntil("receipt with " + times + " x " + expected, timeoutMs,
+                    () -> occurrences(receiptText(), expected) >= times);
+        } catch (AssertionError e) {
+            // Names what did print, so a wrong or missing line can be told from no print at all.
+            String printed = receiptText();
+            throw new AssertionError("receipt holds " + occurrences(printed, expected) + " of " + times
+                    + " \"" + expected + "\"; printed:\n" + printed, e);
+        }
+        return receiptText();
+    }
+
+    /** Counts non-overlapping occurrences of part in text; part must not be empty. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     static CashierActivity checkOut(String... codes) throws Exception {
         CashierActivity cashier = CounterFlow.openCashier();
         CartViewModel cart = new ViewModelProvider(cashier).get(CartViewModel.class);
